WorkItemTextAdapter takes a single string resource id, so every cell in a list opens a dialog with the same message, whichever work was clicked. A screen that wants the message to depend on the work, or to include one of its details, cannot use this adapter. Let the caller decide the dialog message for each work, including text that is not a plain string resource. Callers that pass one resource id must keep compiling and keep getting the same dialog. The message must still be looked up only on click, after the click event is posted.

The adapter is constructed with `items` and `textRes`, and `textRes` is one `Int` for the whole list. When a cell is clicked, `onItemClick` posts a `WorkClickEvent` for the item and then calls `DialogHelper.show` with the context, `item.workName` and `getString(adapter.textRes)`. The title follows the clicked work, but the message cannot, because the clicked item plays no part in choosing it.

The message cannot carry a detail of the work through the resource either. `getString` is called with the id alone, so a placeholder in the string would appear literally in the dialog. A caller who wants different wording per work therefore has to split its list over several adapters or write another adapter.

The smallest generalisation would be a function from `WorkItem` to a resource id. That would allow different strings, but it still could not fill in a placeholder or use text that arrives with the work. I prefer a small interface, `MessageSource`, whose one method receives the `Context` and the clicked `WorkItem` and returns the finished `String`. The context gives it access to resources, so it can use a fixed string, a formatted one or the work's own text. The known callers are Java fragments, and an interface with a single abstract method can be written there as a lambda.

Both known callers, `HomeFragment2` and `SearchFragment`, pass a list and an `R.string` id, so that constructor has to stay. I make the `MessageSource` constructor the primary one and keep the `Int` version as a secondary constructor that wraps the id in a private `FixedMessage`. That leaves only one click path, with no branch on which kind of message was supplied. An `int` argument cannot be mistaken for a `MessageSource`, so the existing Java calls still resolve to the same parameters.

Take a list with two works named "Blue Sky" and "Red Moon", created with `R.string.library_empty_result`. Under the present lines, clicking either one shows its own name as the title and the text of `library_empty_result` as the message. Under the new lines, `FixedMessage` returns the text of that same resource for both, so the dialogs are unchanged. If a caller instead supplies a source that returns the work name followed by " is free today", clicking "Blue Sky" gives the message "Blue Sky is free today" and clicking "Red Moon" gives "Red Moon is free today". The present constructor has no way to express that.

The timing needs care. Today the string is resolved while the arguments of `DialogHelper.show` are evaluated, after the event has been posted. I keep the `messageFor` call in that same place, so a source is not consulted during binding, and it sees any state that a subscriber has already changed synchronously while the event was being posted. Computing the text in `bind` would be wrong, because it could be stale by the time of the click and would do work for cells nobody touches.

The click code also becomes simpler. `onItemClick` currently receives the whole adapter just to read `textRes`, and it takes a `view` that it never uses. It can receive the `MessageSource` directly, which makes both parameters unnecessary along with the comment that justifies passing the adapter. The header comment describes `textRes` as the only way to choose the message, so it has to describe both ways now.

A test should construct the adapter with a resource id and check that two different works produce the same message under their own titles. A second test should use a source that records its calls, and check that binding makes none and that one click makes exactly one, with the clicked item. It should also check that the `WorkClickEvent` is delivered to a synchronous subscriber before the source is called.

@@ -1,8 +1,8 @@
 /*
- * Shows WorkItem entries as banner-only cells, and the caller chooses the dialog message. textRes
- * holds a string resource id that is read only when a cell is clicked. A click posts a
- * WorkClickEvent on the default EventBus and then shows a dialog with the work name and that
- * message.
+ * Shows WorkItem entries as banner-only cells, and the caller chooses the dialog message: either
+ * one string resource for every work, or a MessageSource that builds the text for each work. The
+ * message is resolved only when a cell is clicked. A click posts a WorkClickEvent on the default
+ * EventBus and then shows a dialog with the work name and that message.
  */
 package app.ui.workitems
 
@@ -20,8 +20,13 @@
 import jp.co.syvovan.calraro.view.AsyncImageView
 import app.helper.DialogHelper
 
-class WorkItemTextAdapter(private val items: List<WorkItem>, private val textRes: Int) :
-	RecyclerView.Adapter<WorkItemTextAdapter.BannerViewHolder>() {
+class WorkItemTextAdapter(
+	private val items: List<WorkItem>,
+	private val messageSource: MessageSource
+) : RecyclerView.Adapter<WorkItemTextAdapter.BannerViewHolder>() {
+
+	// Shows the same string resource for every work.
+	constructor(items: List<WorkItem>, textRes: Int) : this(items, FixedMessage(textRes))
 
 	override fun getItemCount(): Int = items.size
 
@@ -37,9 +42,18 @@
 	private fun bind(holder: BannerViewHolder, position: Int) {
 		val eventListItem = items[position]
 		holder.banner.setSource(AsyncImageItem(holder.itemView.context, eventListItem.bannerSmallImageUrl, null))
-		// The adapter is passed in because the companion function has no instance of its own from
-		// which to read textRes.
-		holder.container.setOnClickListener { onItemClick(eventListItem, holder, this, it) }
+		holder.container.setOnClickListener { onItemClick(eventListItem, holder, messageSource) }
+	}
+
+	// Supplies the dialog message for a clicked work. It is called once per click, never while
+	// cells are being bound.
+	interface MessageSource {
+		fun messageFor(context: Context, item: WorkItem): String
+	}
+
+	private class FixedMessage(private val textRes: Int) : MessageSource {
+		override fun messageFor(context: Context, item: WorkItem): String =
+			context.resources.getString(textRes)
 	}
 
 	class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,15 +67,12 @@
 		private fun onItemClick(
 			item: WorkItem,
 			holder: BannerViewHolder,
-			adapter: WorkItemTextAdapter,
-			view: View
+			messageSource: MessageSource
 		) {
+			val context = holder.itemView.context
 			EventBus.getDefault().post(WorkClickEvent(item))
-			DialogHelper.show(
-				holder.itemView.context,
-				item.workName,
-				holder.itemView.resources.getString(adapter.textRes)
-			)
+			// The message is asked for after the event, so it reflects what subscribers changed.
+			DialogHelper.show(context, item.workName, messageSource.messageFor(context, item))
 		}
 	}
 }
